Searching a content-type header for its full media type, such as "application/sdp", finds nothing today. The type and the subtype are only exposed as two separate fields, so a string that spans the slash matches neither. Users who think of the header as one value cannot find it or replace it that way. Please make the whole "type/subtype" value searchable and replaceable as a single field. A replacement on it must be refused when the result no longer splits into a non-empty type and subtype. The existing type and subtype fields keep working as they do now.

The provider exposes exactly two fields for a content-type header, "content_type_header_type" and "content_type_header_subtype". getFieldValues puts both into a fresh map, getFieldText and getFieldName map each id to its value or its localized label, and replace runs SearchMatchReplacers.replace on the one part that matched and writes it back through setContentType or setContentSubType. canReplace answers true unconditionally, which is right for those two fields because each is a free-standing token.

The gap is the slash. A header with type "application" and subtype "sdp" is written and read as "application/sdp", but no field holds that string. A search for "application/sdp" is run against "application" and against "sdp" separately and matches neither. A search for "n/s" cannot match either, because no field value contains the slash at all. The only way to find such a header today is to search for one half and inspect every hit.

I want a third field whose value is the type, a slash, and the subtype, and which can also be replaced. I considered an alternative: teach the existing type field to contain the subtype too. That would change what callers get for an id they already use and break replacements that rely on the current values. A new id added next to the old ones leaves both existing fields exactly as they are. The provider is registered once per content-type header class, so every search over such headers picks up the extra entry from getFieldValues automatically.

Building the value needs a small helper that joins the two parts. Either getter may return null on a header that was never filled in, and naive concatenation would then produce the text "null/sdp", which a user could match by accident. The helper therefore treats a missing part as empty. The label is built from the two existing bundle entries joined by a slash. Adding a fresh key would need a resource entry that this class alone cannot supply.

Replacement is where the combined field differs. Whatever SearchMatchReplacers.replace produces on the joined string has to be split back into a type and a subtype before it can be stored. A result with no slash, with more than one slash, or with an empty side cannot be represented faithfully. A second helper splits on a single slash and returns null for those cases. canReplace uses it for the combined id: it computes the would-be result the same way replace does and answers false when the split fails. The two original ids still answer true, so the comment there has to say the rule no longer applies to every field. replace also checks the split again and returns false rather than writing half a value, in case it is ever called without a prior canReplace.

Take type "application" and subtype "sdp" as an example. Today a search for "application/sdp" yields no match. Afterwards it matches the combined field. Replacing "sdp" in that match with "json" gives "application/json", which splits into "application" and "json" and sets only the subtype's new value while rewriting the type to the same "application". Replacing the "/" with "-" gives "application-sdp". The split fails, canReplace answers false, and the header is left untouched.

There is one edge worth checking. A plain search for "sdp" now matches both the subtype field and the combined field of the same header. In a replace-all, the first replacement changes a value that the second match's offsets were computed against. SearchMatchReplacers.replace probably compares against the original text it is given and refuses or adapts a stale match, but that still has to be confirmed. If it does not, the combined field would need to be reported differently. Duplicate hits in the result list are the visible cost of the feature, and I accept them.

Nothing callers rely on changes. The existing ids, their texts, their names and their replacement behaviour are the same, unknown ids still give null or false, and the wrong header type still fails on the cast as before. The only observable difference is one more entry in getFieldValues and the matches that it produces.

A test should pin down several cases. getFieldValues should contain "application/sdp" under the new id, and getFieldText should return the same string. getFieldText should give "/sdp" when the type is null. A replacement producing "application/json" should set both parts accordingly. canReplace should answer false for a result with no slash, with two slashes, or with an empty half such as "/sdp". Both old ids should still answer true from canReplace regardless of the replacement text.

@@ -16,6 +16,26 @@
 
 public class ContentTypeHeaderFieldProvider implements ISIPHeaderFieldProvider {
 
+	private static final String MEDIA_TYPE_FIELD = "content_type_header_media_type"; //$NON-NLS-1$
+
+	private static String getMediaType(ContentTypeHeader contentType) {
+		String type = contentType.getContentType();
+		String subType = contentType.getContentSubType();
+		return (type == null ? "" : type) + "/" + (subType == null ? "" : subType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String[] splitMediaType(String value) {
+		// Returns null unless the value holds exactly one slash with text on both sides.
+		if( value == null ) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		if( slash <= 0 || slash == value.length() - 1 || value.indexOf('/', slash + 1) >= 0 ) {
+			return null;
+		}
+		return new String[] { value.substring(0, slash), value.substring(slash + 1) };
+	}
+
 	@Override
 	public String getFieldText(SIPHeader header, String fieldId) {
 		// A header of the wrong type makes the cast throw ClassCastException, and unknown ids
@@ -25,6 +45,8 @@
 			return contentType.getContentSubType();
 		} else if( fieldId.equals( "content_type_header_type" )) { //$NON-NLS-1$
 			return contentType.getContentType();
+		} else if( fieldId.equals( MEDIA_TYPE_FIELD )) {
+			return getMediaType(contentType);
 		}
 		return null;
 	}
@@ -35,12 +57,19 @@
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("content_type_header_subtype", contentType.getContentSubType()); //$NON-NLS-1$
 		fields.put("content_type_header_type", contentType.getContentType()); //$NON-NLS-1$
+		fields.put(MEDIA_TYPE_FIELD, getMediaType(contentType));
 		return fields;
 	}
 
 	@Override
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original) {
-		// Both the type and the subtype may always be replaced.
+		// The type and the subtype may always be replaced on their own. The combined media type
+		// may only be replaced when the result still splits into a type and a subtype.
+		if( MEDIA_TYPE_FIELD.equals( fieldMatch.getFieldId() )) {
+			ContentTypeHeader contentType = (ContentTypeHeader) fieldMatch.getParent();
+			String newVal = SearchMatchReplacers.replace(getMediaType(contentType), replaceText, fieldMatch, original);
+			return splitMediaType(newVal) != null;
+		}
 		return true;
 	}
 
@@ -59,6 +88,15 @@
 			String newVal = SearchMatchReplacers.replace(contentType.getContentType(), replaceTest, fieldMatch, original);
 			contentType.setContentType(newVal);
 			return true;
+		} else if( fieldId.equals( MEDIA_TYPE_FIELD )) {
+			String newVal = SearchMatchReplacers.replace(getMediaType(contentType), replaceTest, fieldMatch, original);
+			String[] parts = splitMediaType(newVal);
+			if( parts == null ) {
+				return false;
+			}
+			contentType.setContentType(parts[0]);
+			contentType.setContentSubType(parts[1]);
+			return true;
 		} 
 		return false;
 	}
@@ -70,6 +108,9 @@
 			return Messages.getString("ContentTypeHeaderFieldProvider.SubType.FieldName"); //$NON-NLS-1$
 		} else if( fieldId.equals( "content_type_header_type" )) { //$NON-NLS-1$
 			return Messages.getString("ContentTypeHeaderFieldProvider.Type.FieldName"); //$NON-NLS-1$
+		} else if( fieldId.equals( MEDIA_TYPE_FIELD )) {
+			return Messages.getString("ContentTypeHeaderFieldProvider.Type.FieldName") //$NON-NLS-1$
+				+ "/" + Messages.getString("ContentTypeHeaderFieldProvider.SubType.FieldName"); //$NON-NLS-1$ //$NON-NLS-2$
 		} 
 		return null;
 	}
